A shortcut button that already has a rule bound to it can only be run from this screen. To change its rule or name, the user has to leave through the separate edit link and find the same button again on the selection page. Let users hold any of the six buttons down to go straight to that button's edit page. Holding a bound button must not run its rule, either during the hold or on release. Ordinary taps and the edit link should behave as they do today, and a button with no data yet should still do nothing.

The fragment treats a touch on a shortcut button as a single kind of event. The class comment sums it up: a bound button runs its rule, an unbound one opens the edit page, and the edit link opens the selection page. So the direct route to the edit page exists only for buttons that are still empty. Once a button is set up, which is when somebody is most likely to want to adjust it, that route closes and the detour through the selection page is all that remains.

The cause is in how the buttons are wired. The holder constructor looks up its views, tints and hides the last-run icon, and registers the layout through setSubViewOnClickListener. Nothing there deals with a long press. On Android, a clickable view with no long-click handling reports a plain click when the finger lifts, however long it was held. Somebody who holds a bound button hoping for options therefore runs the rule instead, and that may switch real devices.

A long press is the natural gesture here because the tap is already taken and has to stay as it is. Turning the tap on a bound button into a menu would slow down the main purpose of a shortcut. An extra edit icon on each button would need layout resources and space in a row that already carries a label, a letter and a last-run marker. A hold needs neither, and it leaves the tap and the edit link alone.

The destination already exists too. The else branch at the end of handleClick calls gotoEditPage with the one-based index, and I can call the same method for a bound button. The edit page probably finds the existing rule and name from that index, since the index is what identifies the button, but I still have to check that it opens a configured button with its current values and not as a blank one.

For the wiring I need each holder to know its button index. I could derive it from the holder's position in mQuickBtnList, because the calls in initSubView run from A to F. That would work, but it would rest the new gesture on call order alone. I prefer to hand the index to the constructor, so that BUTTON_INDEX_A stands right beside the layout id for button A, and so on through F. A slip there is easy to spot on reading. The order of the calls still matters for matching holders to list positions, so the comment above them has to say both things.

The lookup in handleClick has two parts that the long press also needs: the check that the list reaches the index, and the subtraction of one. I do not want a second copy of an off-by-one-sensitive expression, so I move it into getShortcut, which returns null when there is nothing at that index. handleClick then needs only its existing null check, because a list that is too short and a null entry both end in the same early return. The constant comment that names handleClick as the place where 1 is subtracted has to name getShortcut instead.

The new handleLongClick does not look at isBound at all. A hold means edit whatever the state of the button, so a bound and an unbound button both go to gotoEditPage. For an unbound button this leads to the same page as a tap, which keeps the gesture predictable: nobody has to know whether a button is configured before holding it. It also never calls executeRule, so neither the sound nor the scene analytics event that open that method are triggered by a hold.

The return value matters as much as the navigation. When onLongClick returns true, the platform treats the press as consumed and does not deliver a click on release. That is what stops a bound rule from running behind the edit page that has just opened. If I returned false after navigating, the release could still arrive as a click and undo the whole point of the change.

When there is no entry, handleLongClick returns false and opens nothing. The platform may then deliver the ordinary click on release, but handleClick asks getShortcut the same question and returns early as well, so the button stays inert as it is now. Returning true there would claim a press that had no effect and would give haptic feedback for it, which would be misleading.

Take button C, index 3, with six entries and a bound entry at position 2. Today a hold ends in a click; 6 <= 2 is false, the entry at position 2 is fetched, and its rule runs. With the change, the hold calls handleLongClick(3), getShortcut finds that same entry, the edit page opens for index 3, and no click follows. Now take button A, index 1, with an empty list. Today 0 <= 0 is true and handleClick returns. Afterwards getShortcut returns null on the same comparison, so both the hold and any click after it do nothing.

Little else has to move. The class comment should mention the hold, and the constructor comment should say that it registers long presses as well. The index parameter has to be final so that the anonymous listener can capture it, in keeping with the anonymous-class style that works without lambdas. ShortcutHolder is private, so its new parameter concerns nobody outside. The selection activity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the distinction between the gestures. With a bound entry, a long press should start the edit activity with the matching index, be reported as handled, and leave communityRuleExec uncalled, while a tap on the same button still runs the rule. With an unbound entry both gestures should open the edit page. With an empty list a long press should report itself as unhandled and start nothing. It is worth covering both A and F, since a wrong index in the wiring would show up most clearly at the two ends.

@@ -2,8 +2,9 @@
  * Shows the current community's six shortcut buttons and reacts to taps on them. refreshUI copies
  * community.shortcuts into mShortcuts and restyles each holder; it runs on resume, on community
  * change and on certain SDK callbacks. Tapping a bound button runs its rule, tapping an unbound
- * one opens the edit page, and the edit link opens the selection page. Holders and shortcuts share
- * a zero-based list position, while button indices are one-based.
+ * one opens the edit page, and the edit link opens the selection page. Holding any button down
+ * opens its edit page without running a rule. Holders and shortcuts share a zero-based list
+ * position, while button indices are one-based.
  */
 package com.galmevo.deviceslist.shortcut;
 
@@ -38,7 +39,7 @@
     public static final int BUTTON_SIZE = 6;
 
     /**
-     * Button indices are one-based; handleClick subtracts 1 to reach the list entry.
+     * Button indices are one-based; getShortcut subtracts 1 to reach the list entry.
      */
     public static final int BUTTON_INDEX_A = 1;
     public static final int BUTTON_INDEX_B = 2;
@@ -82,24 +83,25 @@
     protected void initSubView() {
         mColorNormal = getResources().getColor(R.color.linkage_black_transparent_60);
         mColorConfigured = getResources().getColor(R.color.main_color);
-        // Each holder constructor also registers its layout for clicks, so the order of these
-        // calls sets the index mapping.
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_a,
+        // Each holder constructor also registers its layout for clicks and long presses. The index
+        // passed in is the one a long press edits; the order of these calls must match it, because
+        // refreshUI pairs holders with shortcuts by list position.
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_A, R.id.ll_main_list_quick_btn_a,
                 R.id.tv_main_list_quick_btn_a, R.id.iv_main_list_quick_btn_a,
                 R.id.iv_quick_btn_a_last_exe));
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_b,
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_B, R.id.ll_main_list_quick_btn_b,
                 R.id.tv_main_list_quick_btn_b, R.id.iv_main_list_quick_btn_b,
                 R.id.iv_quick_btn_b_last_exe));
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_c,
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_C, R.id.ll_main_list_quick_btn_c,
                 R.id.tv_main_list_quick_btn_c, R.id.iv_main_list_quick_btn_c,
                 R.id.iv_quick_btn_c_last_exe));
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_d,
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_D, R.id.ll_main_list_quick_btn_d,
                 R.id.tv_main_list_quick_btn_d, R.id.iv_main_list_quick_btn_d,
                 R.id.iv_quick_btn_d_last_exe));
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_e,
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_E, R.id.ll_main_list_quick_btn_e,
                 R.id.tv_main_list_quick_btn_e, R.id.iv_main_list_quick_btn_e,
                 R.id.iv_quick_btn_e_last_exe));
-        mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_f,
+        mQuickBtnList.add(new ShortcutHolder(BUTTON_INDEX_F, R.id.ll_main_list_quick_btn_f,
                 R.id.tv_main_list_quick_btn_f, R.id.iv_main_list_quick_btn_f,
                 R.id.iv_quick_btn_f_last_exe));
         mLayoutEdit = (LinearLayout) findViewById(R.id.ll_main_dev_list_btn_edit);
@@ -161,13 +163,20 @@
         refreshUI();
     }
 
+    /**
+     * Returns the entry for a one-based button index, or null when the list does not reach it; for
+     * example, index 3 with only two entries gives null.
+     */
+    private LnkgShortcutExport getShortcut(int index) {
+        if (mShortcuts == null || mShortcuts.size() <= (index - 1)) {
+            return null;
+        }
+        return mShortcuts.get(index - 1);
+    }
+
     private void handleClick(int index) {
-        // Returns when the list does not reach this index; for example, index 3 with only two
-        // entries does nothing.
-        if (mShortcuts == null || mShortcuts.size() <= (index - 1)) {
-            return;
-        }
-        LnkgShortcutExport export = mShortcuts.get(index - 1);
+        // Without an entry for this index the tap does nothing.
+        LnkgShortcutExport export = getShortcut(index);
         if (export == null) {
             return;
         }
@@ -178,6 +187,18 @@
         } else {
             gotoEditPage(index);
         }
+    }
+
+    /**
+     * Opens the edit page for the button, bound or not, and never runs its rule. Returns false
+     * when there is no entry to edit, which leaves the long press unhandled.
+     */
+    private boolean handleLongClick(int index) {
+        if (getShortcut(index) == null) {
+            return false;
+        }
+        gotoEditPage(index);
+        return true;
     }
 
     private void executeRule(int ruleId) {
@@ -258,9 +279,11 @@
 
         /**
          * Looks up the four views by id, tints the last-run icon, hides it and registers the
-         * layout for clicks.
+         * layout for clicks and long presses. The index is the one-based button index that a long
+         * press edits.
          */
-        public ShortcutHolder(int layoutRes, int textRes, int letterRes, int iconRes) {
+        public ShortcutHolder(final int index, int layoutRes, int textRes, int letterRes,
+                int iconRes) {
             mLayout = (LinearLayout) findViewById(layoutRes);
             mText = (TextView) findViewById(textRes);
             mLetter = (TextView) findViewById(letterRes);
@@ -268,6 +291,14 @@
             mLastExecIcon.setColorFilter(getResources().getColor(R.color.main_color));
             mLastExecIcon.setVisibility(View.GONE); // 默认隐藏
             setSubViewOnClickListener(mLayout);
+            // A handled long press returns true, so no click follows on release and a bound rule
+            // does not run.
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(index);
+                }
+            });
         }
 
     }
